The parsers that use these helpers read fixed-width fields out of a larger packet buffer. Today every helper only accepts an array holding exactly one field, so each parser first copies the field into a scratch array of the right size. The keyed decoders are worse: they XOR the array they are handed in place, so passing a real buffer corrupts it. The helpers should be able to read a field at a given position inside a buffer, without the caller copying by hand and without touching the buffer. Bad positions should fail loudly, not quietly read the wrong bytes.

Every numeric helper here forwards a whole array to CldSerializer: k_Int16ToShort to bytesToShort, k_Int32ToInt to bytesToInt, k_Uint32ToLong to bytesToUint, and so on. None of them takes a position. The converters in CldSerializer probably read from index 0 of the array they get. So each caller keeps small scratch arrays, named temp16, temp32, c2Byt, c4Byt or uiCompressTmp. It copies the field bytes into them and only then converts. That boilerplate repeats in every parser of the bus and header modules, and it is easy to get a length or an offset wrong while copying.

The keyed decoders have a sharper problem. decodeSwData walks the array it is given and does data[i] ^= key for every index, and bytes2Int calls it straight on the caller's array before converting. The GBK decoder does the same, and its own comment already warns that it changes the caller's array. Handing either one a slice of a live packet buffer is therefore not an option. The caller must copy first, or the XOR will scramble bytes that other fields still need.

The wanted outcome is to read a field at an offset inside a larger buffer directly. I will add an overload next to each existing helper that takes the buffer plus an offset, and for the variable-length string decoders also a length. The existing names stay, so callers find the new form next to the old one. The old signatures stay byte-for-byte the same, so every current call keeps compiling and returning what it returns today.

All of these overloads rest on one private helper that copies a range out of the buffer. It checks offset < 0, len < 0 and offset > data.length - len, and throws IndexOutOfBoundsException with the offset, length and buffer length in the message. I write the upper bound as offset > data.length - len rather than offset + len > data.length so that a huge offset cannot overflow into a negative sum and slip past the check. After the check it allocates a fresh array and fills it with System.arraycopy. System.arraycopy would reject a bad range on its own, but its message does not say which field went wrong, and an explicit check documents the contract.

Copying rather than reading in place is deliberate. The alternative the code suggests is to thread an offset through decodeSwData and through the zero-stripping loop in the GBK decoder. That would still mutate the caller's buffer for keyed fields, which is exactly what I want to avoid. It would also need CldSerializer to accept an offset, and I do not know that it does. Copying the few bytes of one field costs almost nothing. It lets every overload delegate to the existing single-field method, so the decoding rules (zero dropping, trimming, the BOM handling for Unicode, the unsigned-to-int cast) live in one place and cannot drift apart.

The keyed decoders gain an important property from this. The GBK overload copies the range and hands the copy to the two-argument bytes2GBK, so the XOR lands on the copy and the caller's buffer is left untouched. The bytes2Int overload copies four bytes at the offset and hands the copy to the two-argument bytes2Int, with the same effect. I pick four because that method is documented as converting an unsigned 32-bit value. I update the comment inside bytes2GBK so it says that the in-place XOR applies to the two-argument form only, and that the offset form works on a copy. Otherwise the comment would now mislead.

Here is an example. Take a buffer {0x00, 0x00, 0x61, 0x62, 0x63} and key 0x20. Today a caller who passes the whole buffer to bytes2GBK gets every byte XORed. The buffer becomes {0x20, 0x20, 0x41, 0x42, 0x43}, and the string comes out as "ABC" after trim. The two leading bytes the caller may still need are now 0x20 instead of 0x00. With the new form at offset 2, length 3 and key 0x20, the copy {0x61, 0x62, 0x63} becomes {0x41, 0x42, 0x43}. The result is "ABC" and the buffer still reads {0x00, 0x00, 0x61, 0x62, 0x63}.

The fixed-width widths follow the Javadoc of each helper where it states one: 2 bytes for Uint16, 4 for Int32 and Uint32, 8 for Int64 and Uint64, and 2 for Int16, whose Javadoc gives no width. k_Uint8ToShort is documented as occupying 2 bytes and forwards to bytesToShort, so its offset form copies 2 bytes too. I am not correcting that naming oddity, because existing callers may rely on the present behaviour. Each overload is a single line: copy the range of that width, pass it to the same CldSerializer method the old form uses. An overload therefore returns exactly what the old form returns for an array holding those same bytes, whatever byte order CldSerializer uses.

Null handling follows each family. The string and keyed-int helpers already treat null as "no data": bytes2GBK returns "", bytes2Int returns 0, and bytes2UnicodeString returns null. Their new forms check for null first and return the same value. The k_ helpers have no null check today and pass null through to CldSerializer. Their new forms hit data.length inside the range check and throw NullPointerException. Null here is a caller bug, not absent data, so a loud failure fits.

For the Unicode decoder the new form takes an offset and a length, copies that range, and defers to the existing method. The trailing-double-zero and BOM logic therefore applies to the field exactly as it does today. A zero length produces an empty copy, and the existing method already returns null for data.length == 0, so an empty field reads as null, the same as before. For GBK a zero length gives an empty copy. The decode loop does nothing and the result is "" after trim.

Bounds are the main edge case. With a 6-byte buffer, k_Int32ToInt at offset 2 reads bytes 2 to 5. At offset 3 it throws IndexOutOfBoundsException, because 3 > 6 - 4. A negative offset throws, and so does a negative length in the string forms, instead of surfacing later as a NegativeArraySizeException. Throwing rather than returning 0 or "" is intentional. A silent default would hide a misaligned parser and produce plausible-looking wrong fields.

Nothing else in the file has to change, and no caller is forced to move. The parsers can switch over one at a time, dropping their scratch arrays and copy loops as they do. Whether any caller currently depends on the in-place XOR of the two-argument forms still has to be checked. Because those forms are unchanged, such a caller keeps working either way.

A test should pin down the following. For each width, the offset form at offset k on a padded buffer equals the old form on the exact slice. The GBK and keyed-int forms leave the source buffer byte-for-byte unchanged after decoding with a nonzero key. An offset equal to data.length - width succeeds, and data.length - width + 1 throws IndexOutOfBoundsException. Null input gives "", 0 and null for the three decoding families. A zero-length Unicode range gives null and a zero-length GBK range gives "".

@@ -11,7 +11,8 @@
 	 * @param key 解密参数（0x00为不需解密）
 	 */
 	public static String bytes2GBK(byte data[], int key ) {
-		// Decoding XORs data in place, changing the caller's array. Zero bytes are dropped
+		// Decoding XORs data in place, changing the caller's array (the offset/length form
+		// below decodes a private copy instead). Zero bytes are dropped
 		// anywhere, e.g. {0x41,0,0x42} gives "AB".
 		if(data == null) return "";
 		
@@ -40,6 +41,17 @@
 	}
 	
 	/**
+	 * 从数组offset位置取len个字节转成GBK字符串，调用者的数组不会被修改
+	 * @param key 解密参数（0x00为不需解密）
+	 */
+	public static String bytes2GBK(byte data[], int offset, int len, int key) {
+		if(data == null) return "";
+		
+		// The copy is decoded, so the caller's buffer keeps its bytes.
+		return bytes2GBK(copyRange(data, offset, len), key);
+	}
+	
+	/**
 	 * 解密后按无符号32位整数转换
 	 * @param key 解密参数
 	 */
@@ -49,6 +61,17 @@
 		decodeSwData(data, key);
 		// Values above 0x7FFFFFFF become negative after the cast.
 		return (int)CldSerializer.bytesToUint(data);
+	}
+	
+	/**
+	 * 从数组offset位置取4个字节，解密后按无符号32位整数转换，调用者的数组不会被修改
+	 * @param key 解密参数
+	 */
+	public static int bytes2Int(byte data[], int offset, int key) {
+		if(data == null) return 0;
+		
+		// The copy is decoded, so the caller's buffer keeps its bytes.
+		return bytes2Int(copyRange(data, offset, 4), key);
 	}
 		
 	/** 将unicode格式字节转成java字符串
@@ -78,6 +101,14 @@
 		
 		return null;
 	}
+	
+	/** 从数组offset位置取len个unicode格式字节转成java字符串
+	 */
+	public static String bytes2UnicodeString(byte data[], int offset, int len) {
+		if(data == null) return null;
+		
+		return bytes2UnicodeString(copyRange(data, offset, len));
+	}
 
 	private static void decodeSwData(byte data[], int key) {
 		// Only the key's low 8 bits count, since the compound XOR narrows to byte.
@@ -90,6 +121,21 @@
 	}
 	
 	/**
+	 * 从数组offset位置复制len个字节，调用者的数组不会被修改
+	 */
+	private static byte[] copyRange(byte data[], int offset, int len) {
+		// Written as a subtraction so a large offset cannot overflow past the check.
+		if(offset < 0 || len < 0 || offset > data.length - len) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+					+ ", length=" + data.length);
+		}
+		
+		byte b[] = new byte[len];
+		System.arraycopy(data, offset, b, 0, len);
+		return b;
+	}
+	
+	/**
 	 * 从数组得到Int16
 	 * @param data byte数组
 	 * @return short
@@ -99,6 +145,13 @@
 	}
 	
 	/**
+	 * 从数组offset位置得到Int16（占2个字节）
+	 */
+	public static short k_Int16ToShort(byte data[], int offset) {
+		return CldSerializer.bytesToShort(copyRange(data, offset, 2));
+	}
+	
+	/**
 	 * 从数组得到一个Int32
 	 * @param data byte数组（占4个字节）
 	 * @return int
@@ -108,6 +161,13 @@
 	}
 	
 	/**
+	 * 从数组offset位置得到Int32（占4个字节）
+	 */
+	public static int k_Int32ToInt(byte data[], int offset) {
+		return CldSerializer.bytesToInt(copyRange(data, offset, 4));
+	}
+	
+	/**
 	 * 从数组得到一个Int64
 	 * @param data byte数组（占8个字节）
 	 * @return long
@@ -115,6 +175,13 @@
 	public static long k_Int64ToLong(byte data[]) {
 		return CldSerializer.bytesToLong(data);
 	}
+	
+	/**
+	 * 从数组offset位置得到Int64（占8个字节）
+	 */
+	public static long k_Int64ToLong(byte data[], int offset) {
+		return CldSerializer.bytesToLong(copyRange(data, offset, 8));
+	}
 		
 	/**
 	 * 从数组得到一个Uint16
@@ -126,6 +193,13 @@
 	}
 	
 	/**
+	 * 从数组offset位置得到Uint16（占2个字节）
+	 */
+	public static int k_Uint16ToInt(byte data[], int offset) {
+		return CldSerializer.bytesToUshort(copyRange(data, offset, 2));
+	}
+	
+	/**
 	 * 从数组得到一个Uint32
 	 * @param data byte数组（占4个字节）
 	 * @return long
@@ -135,6 +209,13 @@
 	}
 	
 	/**
+	 * 从数组offset位置得到Uint32（占4个字节）
+	 */
+	public static long k_Uint32ToLong(byte data[], int offset) {
+		return CldSerializer.bytesToUint(copyRange(data, offset, 4));
+	}
+	
+	/**
 	 * 从数组得到一个Uint64
 	 * @param data byte数组（占8个字节）
 	 * @return long
@@ -144,6 +225,13 @@
 	}
 	
 	/**
+	 * 从数组offset位置得到Uint64（占8个字节）
+	 */
+	public static long k_Uint64ToLong(byte data[], int offset) {
+		return CldSerializer.bytesToLong(copyRange(data, offset, 8));
+	}
+	
+	/**
 	 * 从数组得到一个Uint8
 	 * @param data byte数组（占2个字节）
 	 * @return short
@@ -151,4 +239,11 @@
 	public static short k_Uint8ToShort(byte data[]) {
 		return CldSerializer.bytesToShort(data);
 	}
+	
+	/**
+	 * 从数组offset位置得到Uint8（占2个字节）
+	 */
+	public static short k_Uint8ToShort(byte data[], int offset) {
+		return CldSerializer.bytesToShort(copyRange(data, offset, 2));
+	}
 }
